MsgLoop runs once per frame, yet it does work that is almost always wasted. When nothing is queued, which is the usual case, it still goes through to the final clear. For every message it reads all parameters and converts the message time, even when the message is of a kind that is skipped anyway. The time is needed by only three actions.

The drain should do only the work each message needs. Messages of kind 100 must keep producing exactly the same sounds, effects, score, flags and state changes as today.

Right now MsgLoop asks the queue for its count and then loops over every message. For each one it calls getKind, getParam1, getParam2, getParam3 and getParam4, and it also reads getTime and casts the result to int. Only after all that does it switch on the kind. Only kind 100 is handled. Any other kind falls out of the outer switch, so every value read for it is thrown away. After the loop the whole queue is cleared.

This runs every frame, and the cost is spread over work that usually has no effect. The first case is an empty queue. The loop body never runs, but the method still reaches CCGameRenderer.messageQueue.clear(), which probably finds nothing to remove. An early return after getCount reports zero removes that call and makes the common case as cheap as it can be: one count read and out.

The second case is a message of another kind. Today it costs five getter calls and a numeric cast, all for a message that will be ignored. I want to read only getKind before deciding. The parameter reads can move under case 100 of the outer switch. Java allows local declarations directly after a case label, and the file already does this in case 69 with offsetX and offsetY. This keeps the existing switch structure and its indentation. The alternative would be to flip the outer switch into an early continue, which would force me to re-indent the whole inner switch for no benefit.

The third case is the time. It is read for every message but used only by param1 values 45, 46 and 47, where it becomes the last spawn argument. Those three handlers are identical except for the effect id: 45 spawns 14, 46 spawns 15 and 47 spawns 16. In each case that id is param1 minus 31. Folding them into one case with fall-through labels lets the time be read and truncated only there, with (int) msg.getTime() inline. The cast stays exactly as it is, so the value passed to spawn is the same truncated integer as before. The sound, PlaySound(16), is the same for all three, so nothing else in those cases differs.

I keep the getCount re-read after the inner switch untouched. Handlers such as setSceneDash or setGameState may push new messages, and the loop bound has to follow them as it does today. That re-read only happens for kind-100 messages. That was already true, because the assignment sits inside case 100 before its break. Moving the parameter reads into the same case does not change which messages trigger it.

Here is an example with values. Take a frame where the queue holds one kind-100 message with param1 46, param2 3, params three and four of 120 and 200, and a time of 1234.9. Today the loop reads all six fields, sets param3 to 1234, plays sound 16 and calls spawn(15, 120, 200, 3, 1234). Under the new lines it reads kind, param1, param2 and the two position params. It falls into the shared 45–47 case, plays sound 16, computes 46 minus 31, which is 15, and truncates the time to 1234 at the call. The result is the same spawn(15, 120, 200, 3, 1234).

A second example is a message of kind 7 with any parameters. Today that costs getKind plus getParam1 through getParam4 and getTime before the switch skips it. Under the new lines only getKind is called, and the outer switch has no matching case, so the loop moves on. The queue is still cleared afterwards, so the message is dropped just as before.

There are some edge cases. The getters are probably plain field accessors without side effects. Reading fewer of them, or reading the time after the position params instead of before, should therefore not be observable; that is worth confirming against C_MSG. The early return happens only when getCount is zero. In that case there is nothing in the queue, and skipping clear leaves it in the same empty state. If the queue is non-empty it is cleared exactly as now.

The variables param1, param2, posX and posY are now scoped to the outer switch block rather than the loop body. Nothing outside the switch used them, so every inner case still sees them. The old param3 local disappears along with its comment. That comment described the truncation "here", which would no longer be true, so I move the explanation next to the merged spawn call, where the truncation now happens. The header comment should also say that skipped kinds are left unread and that an empty queue returns immediately. Otherwise its claim that the whole queue is cleared at the end would read as unconditional.

I do not touch the other handlers. Cases 51 and 60 still check CCGlobal.gameState against 6 before adding to pendingScore. Cases 52 and 54 still guard their flags. Case 69 still offsets by Random(20) minus 10 on each axis. Cases 49, 101 and 102 and the rest keep their sounds and spawn arguments. The effect ids, the fixed coordinates 160, 240 and -64 and the score multiplier of 50 all stay as written.

The public surface does not change. MsgLoop keeps its name, its static void signature and its once-per-frame contract. The call in the scene run loop and the one in the message test still compile and behave as they do now. The only differences are fewer calls into the queue and the messages, which no caller should depend on.

A test should pin the parts most likely to regress. Queue one message each with param1 45, 46 and 47 and a fractional time. Check that effects 14, 15 and 16 are spawned with the truncated time as the last argument. Queue a message of a kind other than 100 and check that nothing is spawned and the queue ends up empty. Calling MsgLoop on an empty queue should simply return and leave the queue empty. It is also worth one case where a kind-100 handler enqueues another message, to confirm that the re-read count still lets the loop reach it.

@@ -1,8 +1,9 @@
 /*
  * Drains the renderer's message queue in one call. For each kind-100 message, param1 picks the
  * action: play a sound, spawn an effect on effects[0] at the message position, add score, set a
- * maze flag or change game state. Other kinds are skipped. The whole queue is cleared at the end,
- * so each message is handled at most once.
+ * maze flag or change game state. Other kinds are skipped before any of their fields are read. The
+ * whole queue is cleared at the end, so each message is handled at most once; an empty queue
+ * returns at once without touching it further.
  */
 package com.game.JewelsLegend.Function;
 
@@ -16,18 +17,21 @@
 	
 	public static void MsgLoop() {
 		int queueSize = CCGameRenderer.messageQueue.getCount();
+		// Most frames queue nothing, so skip the loop and the clear entirely.
+		if (queueSize == 0) {
+			return;
+		}
 		for (int i = 0; i < queueSize; i++) {
 			C_MSG msg = CCGameRenderer.messageQueue.getMessage(i);
 			int msgType = msg.getKind();
-			int param1 = msg.getParam1();
-			int param2 = msg.getParam2();
-			// The message time is truncated to int here and later passed as a spawn argument. The
-			// position comes from the message's third and fourth params.
-			int param3 = (int) msg.getTime();
-			int posX = msg.getParam3();
-			int posY = msg.getParam4();
 			switch (msgType) {
 			case 100:
+				// Fields are read only for messages that are handled. The position comes from the
+				// message's third and fourth params; the time is read only where it is used.
+				int param1 = msg.getParam1();
+				int param2 = msg.getParam2();
+				int posX = msg.getParam3();
+				int posY = msg.getParam4();
 				switch (param1) {
 				case 44:
 					CCMedia.PlaySound(10);
@@ -35,16 +39,12 @@
 					CCNodeObj.effects[0].spawn(13, posX, posY, 0.0F, 0.0F);
 					break;
 				case 45:
+				case 46:
+				case 47:
+					// Kinds 45 to 47 map onto effects 14 to 16. The message time is truncated to
+					// int and passed as the last spawn argument.
 					CCMedia.PlaySound(16);
-					CCNodeObj.effects[0].spawn(14, posX, posY, param2, param3);
-					break;
-				case 46:
-					CCMedia.PlaySound(16);
-					CCNodeObj.effects[0].spawn(15, posX, posY, param2, param3);
-					break;
-				case 47:
-					CCMedia.PlaySound(16);
-					CCNodeObj.effects[0].spawn(16, posX, posY, param2, param3);
+					CCNodeObj.effects[0].spawn(param1 - 31, posX, posY, param2, (int) msg.getTime());
 					break;
 				case 49:
 					CCMedia.PlaySound(14);
